The widget type numbers carry no structure that code can ask about. Whether a stored type is a small variant, which kind of widget it is, and what the other-size version is can only be worked out by reading the constant names and their comments, and the numbering is too irregular for arithmetic. Odd is usually small, but not among the countdowns or at 82. Some types have no partner, and 80 sits among the image values. The entity should answer these three questions for any stored type, and it should fail loudly if two constants ever share a value.

The entity carries a `widgetType` int and a long run of `WIDGET_` constants that give those ints meaning. The comments around the constants already describe the shape of the numbering. It mostly goes base value, then small value. The holiday group ends with 44 and 45, which have no small counterpart. 80 is `WIDGET_DATE_SHOW` even though it sits in the middle of the image run. Small image variants 7 to 10 have no large partner. 111, 136 and 147 are small values standing alone. Nothing in the class turns any of that into something code can query. A caller holding a `widgetType` has to compare it against literal numbers. Elsewhere in the program a holder already tests `widgetEntity.getWidgetType()==66`, which is exactly that pattern.

The obvious shortcut, "odd means small", is wrong in several places the file itself shows. `WIDGET_IMAGE6` is 81 and its small partner is 82. The first countdown pairs run 121/122 through 127/128, large odd and small even. `WIDGET_COUNT_DOWN_SMALL8` is 136. Subtracting one to reach the large partner fails for the lone smalls too: it would map 83 to 82, which is itself a small type, and 111 to 110, which is unused. Range checks for the family fail at 80. The only honest source of truth is an explicit table that says, for each constant, its family, whether it is small, and its partner if it has one.

I want that table to live next to the numbers it describes. Each group of constants already has a comment explaining its quirks, so I put a short static initializer block right after each group. The block registers that group's values: a pair where there is a base and a small value, a lone large registration for 44, 45 and 80, and a lone small registration for 83 to 86, 111, 136 and 147. Anyone adding a constant then sees the registration a few lines below and extends it in the same place. A single table at the bottom of the class would drift out of step with the groups much more easily.

Because the static blocks are spread through the constant declarations, the tables they fill must exist before the first block runs. Static initializers run in textual order, so the maps and the set are declared at the very top of the class body, ahead of `WIDGET_TIME_REMAINING`. The constants are compile-time ints, so referencing them from the blocks has no ordering problem. The family map is a `LinkedHashMap`, which lets the per-family listing come back in registration order. Each block registers its group in declaration order, so that is also the order of the constants.

For the family itself I use a small nested enum rather than yet another set of int constants. Families are never stored, so there is no reason to give them numbers that could collide with widget types, and an enum makes `familyOf` impossible to confuse with a type value. The families follow the existing groups: time remaining, data traffic, birthday, souvenir, holiday, year down, text, image, date show, countdown, to-do list and calendar. I place 80 in the date-show family on the strength of its name, `WIDGET_DATE_SHOW`. A comment in the image block records that choice so its position among the images does not mislead.

The existing comment says the constants "must stay distinct" but enforces nothing. The registration step checks that. When a value is put into the family map and a previous family comes back, it throws an `IllegalStateException` naming the value and both families. That surfaces as a failure when the class loads, which is early and impossible to miss. All current values are distinct, so nothing throws today. I reword that comment to say the check exists, and I change "every shown value" to "every widget type value". The new "none" sentinel is -1, and it is not a widget type.

The lookups are static so they work on a bare int read from anywhere. `familyOf` returns the enum or null for an unknown value. The unknown case includes the 0 that a freshly constructed entity holds when its type has not been set. `isKnownType` and `isSmallType` are plain membership tests. `smallTypeOf` returns one of three things: the value itself when it is already small, the registered small partner when it is large, or the sentinel. `largeTypeOf` mirrors it, and also returns the sentinel for unknown values. `typesOf` gives an unmodifiable list of every value in a family, large and small alike. It suits pickers or migrations that need to enumerate a kind of widget.

On the instance side I add three thin conveniences that apply those lookups to the entity's own `widgetType`. They are `widgetFamily()`, `isSmallWidget()` and `pairedWidgetType()`, and the last one returns the other-size type or the sentinel. I deliberately avoid a `getFamily` style name. Room maps this entity through its public fields, and a getter-shaped name with no matching field is at best noise in that mapping. None of the new members is an instance field. The maps, the set and the sentinel are all static, and Room ignores static fields, so the table schema and the `WidgetEntityDao_Impl` bindings are unaffected. The same holds for Java serialization, which skips statics. One caveat: the class declares no `serialVersionUID`, so the computed one changes once methods are added. The entity is probably only handed between components of the same build as an extra, where that does not matter.

Here is how one value behaves before and after. Take `widgetType` 122, which is `WIDGET_COUNT_DOWN_SMALL1`. Today, a caller who guesses from parity decides it is a large type and looks for 123 as its small version. 123 is `WIDGET_COUNT_DOWN2`, a different widget entirely. With the table, `isSmallType(122)` is true, `largeTypeOf(122)` is 121, `familyOf(122)` is `COUNT_DOWN`, and `pairedWidgetType()` on such an entity gives 121. Now take 44, `WIDGET_HOLIDAY3`. `familyOf` gives `HOLIDAY`, it is not small, and `smallTypeOf(44)` is -1 rather than the 45 that "plus one" would suggest. 45 is in fact another large holiday type.

The edge cases follow from the three-way answers. An unset type of 0 is unknown: it has a null family, it is not small, and both partner lookups give -1. A lone small such as 147 is known and small. `smallTypeOf(147)` returns 147, and `largeTypeOf(147)` returns -1 because nothing was paired with it. A lone large such as 80 gives itself from `largeTypeOf` and -1 from `smallTypeOf`. Negative or out-of-range ints behave like 0. The holder that compares against 66 keeps working exactly as before. It could later ask `familyOf` instead, but that is a separate change.

I leave the existing constants, constructors, fields and accessors untouched. Their values are stored in the database and compared throughout the UI, so renumbering anything to make the arithmetic regular is out of the question. That stored-format constraint is the reason the table has to exist at all. The class header comment gains one sentence explaining that each group registers its values and that the static lookups read from those registrations. The per-group comments that describe gaps and lone values stay accurate as they are.

A test should pin the irregular spots rather than the easy ones. It should check that 82, 122, 128 and 136 are small. It should check that 81 pairs with 82 and 121 with 122. It should check that 80 is in the date-show family while 79 and 81 are images. It should check that 44, 45, 83 and 111 have no partner, and that 0 is unknown. It should check that every pair round-trips through `smallTypeOf` and `largeTypeOf`. A check that `typesOf` over all families adds up to the full set of registered values would also catch a constant left out of its group's block. Loading the class at all already proves that no two constants share a value.

@@ -1,7 +1,10 @@
 /*
  * Room entity for one widget's configuration: its kind, proportion and name, a target time, title
  * and text, a to-do list, and its colours, font and background. The int constants sit in numeric
- * groups, mostly as a base value followed by a small-size value. The fields are public and also
+ * groups, mostly as a base value followed by a small-size value. Because that numbering is not
+ * regular, each group registers its values in static tables that record the family, whether a
+ * value is a small variant and which value is its partner; the static lookups read those tables.
+ * The fields are public and also
  * wrapped by plain getters and setters. Room builds rows through the no-argument constructor,
  * while the two @Ignore constructors set only a few fields and leave the rest at their defaults.
  */
@@ -12,18 +15,60 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Entity
 public class WidgetEntity implements Serializable {
 
     /**
+     * Kind of widget a type value belongs to, independent of its size. Every WIDGET_ constant
+     * below is registered with one family, so a stored widgetType can be grouped without
+     * comparing it against ranges of numbers.
+     */
+    public enum WidgetFamily {
+        TIME_REMAINING,
+        DATA_TRAFFIC,
+        BIRTHDAY,
+        SOUVENIR,
+        HOLIDAY,
+        YEAR_DOWN,
+        TEXT,
+        IMAGE,
+        DATE_SHOW,
+        COUNT_DOWN,
+        TO_DO_LIST,
+        CALENDAR
+    }
+
+    /**
+     * Returned by the partner lookups when a type has no counterpart of the asked size, or is not
+     * a known widget type. No widget type uses a negative value.
+     */
+    public static final int TYPE_NONE = -1;
+
+    /**
+     * Registration tables, filled by the static blocks that follow each group of constants. They
+     * are declared first so that those blocks find them already created.
+     */
+    private static final Map<Integer, WidgetFamily> FAMILY_BY_TYPE = new LinkedHashMap<>();
+    private static final Set<Integer> SMALL_TYPES = new HashSet<>();
+    private static final Map<Integer, Integer> SMALL_BY_LARGE = new HashMap<>();
+    private static final Map<Integer, Integer> LARGE_BY_SMALL = new HashMap<>();
+
+    /**
      * 距离我们万岁
      */
     public static final int WIDGET_TIME_REMAINING = 1;
     /**
-     * The constants are plain ints, so each one must stay distinct; every shown value differs,
-     * from 1 up to 167.
+     * The constants are plain ints, so each one must stay distinct; every widget type value
+     * differs, from 1 up to 167, and registering a value twice fails when the class loads.
      */
     public static final int WIDGET_TIME_REMAINING_SMALL = 2;
     /**
@@ -31,6 +76,11 @@
      */
     public static final int WIDGET_DATA_TRAFFIC = 10;
     public static final int WIDGET_DATA_TRAFFIC_SMALL = 11;
+
+    static {
+        register(WidgetFamily.TIME_REMAINING, WIDGET_TIME_REMAINING, WIDGET_TIME_REMAINING_SMALL);
+        register(WidgetFamily.DATA_TRAFFIC, WIDGET_DATA_TRAFFIC, WIDGET_DATA_TRAFFIC_SMALL);
+    }
     /**
      * 生日桌面
      */
@@ -42,11 +92,21 @@
      */
     public static final int WIDGET_BIRTHDAY2 = 22;
     public static final int WIDGET_BIRTHDAY_SMALL2 = 23;
+
+    static {
+        register(WidgetFamily.BIRTHDAY, WIDGET_BIRTHDAY, WIDGET_BIRTHDAY_SMALL);
+        register(WidgetFamily.BIRTHDAY, WIDGET_BIRTHDAY2, WIDGET_BIRTHDAY_SMALL2);
+    }
+
     /**
      * 纪念日桌面
      */
     public static final int WIDGET_SOUVENIR = 30;
     public static final int WIDGET_SOUVENIR_SMALL = 31;
+
+    static {
+        register(WidgetFamily.SOUVENIR, WIDGET_SOUVENIR, WIDGET_SOUVENIR_SMALL);
+    }
     /**
      * 假期桌面
      */
@@ -61,8 +121,19 @@
     public static final int WIDGET_HOLIDAY3 = 44;
     public static final int WIDGET_HOLIDAY4 = 45;
 
+    static {
+        register(WidgetFamily.HOLIDAY, WIDGET_HOLIDAY, WIDGET_HOLIDAY_SMALL);
+        register(WidgetFamily.HOLIDAY, WIDGET_HOLIDAY2, WIDGET_HOLIDAY_SMALL2);
+        registerLarge(WidgetFamily.HOLIDAY, WIDGET_HOLIDAY3);
+        registerLarge(WidgetFamily.HOLIDAY, WIDGET_HOLIDAY4);
+    }
+
     public static final int WIDGET_YEAR_DOWN = 50;
     public static final int WIDGET_YEAR_DOWN_SMALL = 51;
+
+    static {
+        register(WidgetFamily.YEAR_DOWN, WIDGET_YEAR_DOWN, WIDGET_YEAR_DOWN_SMALL);
+    }
     /**
      * 文字桌面
      */
@@ -80,6 +151,14 @@
     public static final int WIDGET_TEXT4_SMALL = 67;
     public static final int WIDGET_TEXT5 = 68;
     public static final int WIDGET_TEXT5_SMALL = 69;
+
+    static {
+        register(WidgetFamily.TEXT, WIDGET_TEXT, WIDGET_TEXT_SMALL);
+        register(WidgetFamily.TEXT, WIDGET_TEXT2, WIDGET_TEXT2_SMALL);
+        register(WidgetFamily.TEXT, WIDGET_TEXT3, WIDGET_TEXT3_SMALL);
+        register(WidgetFamily.TEXT, WIDGET_TEXT4, WIDGET_TEXT4_SMALL);
+        register(WidgetFamily.TEXT, WIDGET_TEXT5, WIDGET_TEXT5_SMALL);
+    }
 
     /**
      * 图片桌面
@@ -105,6 +184,21 @@
     public static final int WIDGET_IMAGE_SMALL8 = 84;
     public static final int WIDGET_IMAGE_SMALL9 = 85;
     public static final int WIDGET_IMAGE_SMALL10 = 86;
+
+    static {
+        register(WidgetFamily.IMAGE, WIDGET_IMAGE, WIDGET_IMAGE_SMALL);
+        register(WidgetFamily.IMAGE, WIDGET_IMAGE2, WIDGET_IMAGE_SMALL2);
+        register(WidgetFamily.IMAGE, WIDGET_IMAGE3, WIDGET_IMAGE_SMALL3);
+        register(WidgetFamily.IMAGE, WIDGET_IMAGE4, WIDGET_IMAGE_SMALL4);
+        register(WidgetFamily.IMAGE, WIDGET_IMAGE5, WIDGET_IMAGE_SMALL5);
+        // 80 sits among the image values but is a date-show type.
+        registerLarge(WidgetFamily.DATE_SHOW, WIDGET_DATE_SHOW);
+        register(WidgetFamily.IMAGE, WIDGET_IMAGE6, WIDGET_IMAGE_SMALL6);
+        registerSmall(WidgetFamily.IMAGE, WIDGET_IMAGE_SMALL7);
+        registerSmall(WidgetFamily.IMAGE, WIDGET_IMAGE_SMALL8);
+        registerSmall(WidgetFamily.IMAGE, WIDGET_IMAGE_SMALL9);
+        registerSmall(WidgetFamily.IMAGE, WIDGET_IMAGE_SMALL10);
+    }
 
     /**
      * 默认日期显示桌面
@@ -127,6 +221,16 @@
     public static final int WIDGET_DATE_SHOW_SMALL8 = 109;
     public static final int WIDGET_DATE_SHOW4_SMALL = 111;
 
+    static {
+        register(WidgetFamily.DATE_SHOW, WIDGET_DATE_SHOW2, WIDGET_DATE_SHOW2_SMALL);
+        register(WidgetFamily.DATE_SHOW, WIDGET_DATE_SHOW3, WIDGET_DATE_SHOW3_SMALL);
+        register(WidgetFamily.DATE_SHOW, WIDGET_DATE_SHOW5, WIDGET_DATE_SHOW_SMALL5);
+        register(WidgetFamily.DATE_SHOW, WIDGET_DATE_SHOW6, WIDGET_DATE_SHOW_SMALL6);
+        register(WidgetFamily.DATE_SHOW, WIDGET_DATE_SHOW7, WIDGET_DATE_SHOW_SMALL7);
+        register(WidgetFamily.DATE_SHOW, WIDGET_DATE_SHOW8, WIDGET_DATE_SHOW_SMALL8);
+        registerSmall(WidgetFamily.DATE_SHOW, WIDGET_DATE_SHOW4_SMALL);
+    }
+
     /**
      * 默认计时桌面
      */
@@ -150,6 +254,17 @@
     public static final int WIDGET_COUNT_DOWN_SMALL7 = 135;
     public static final int WIDGET_COUNT_DOWN_SMALL8 = 136;
 
+    static {
+        register(WidgetFamily.COUNT_DOWN, WIDGET_COUNT_DOWN1, WIDGET_COUNT_DOWN_SMALL1);
+        register(WidgetFamily.COUNT_DOWN, WIDGET_COUNT_DOWN2, WIDGET_COUNT_DOWN_SMALL2);
+        register(WidgetFamily.COUNT_DOWN, WIDGET_COUNT_DOWN3, WIDGET_COUNT_DOWN_SMALL3);
+        register(WidgetFamily.COUNT_DOWN, WIDGET_COUNT_DOWN4, WIDGET_COUNT_DOWN_SMALL4);
+        register(WidgetFamily.COUNT_DOWN, WIDGET_COUNT_DOWN5, WIDGET_COUNT_DOWN_SMALL5);
+        register(WidgetFamily.COUNT_DOWN, WIDGET_COUNT_DOWN6, WIDGET_COUNT_DOWN_SMALL6);
+        register(WidgetFamily.COUNT_DOWN, WIDGET_COUNT_DOWN7, WIDGET_COUNT_DOWN_SMALL7);
+        registerSmall(WidgetFamily.COUNT_DOWN, WIDGET_COUNT_DOWN_SMALL8);
+    }
+
     /**
      * 默认待办清单桌面
      */
@@ -167,6 +282,15 @@
     public static final int WIDGET_TO_DO_LIST_SMALL5 = 149;
     public static final int WIDGET_TO_DO_LIST6 = 150;
     public static final int WIDGET_TO_DO_LIST_SMALL6 = 151;
+
+    static {
+        register(WidgetFamily.TO_DO_LIST, WIDGET_TO_DO_LIST1, WIDGET_TO_DO_LIST_SMALL1);
+        register(WidgetFamily.TO_DO_LIST, WIDGET_TO_DO_LIST2, WIDGET_TO_DO_LIST_SMALL2);
+        register(WidgetFamily.TO_DO_LIST, WIDGET_TO_DO_LIST3, WIDGET_TO_DO_LIST_SMALL3);
+        registerSmall(WidgetFamily.TO_DO_LIST, WIDGET_TO_DO_LIST_SMALL4);
+        register(WidgetFamily.TO_DO_LIST, WIDGET_TO_DO_LIST5, WIDGET_TO_DO_LIST_SMALL5);
+        register(WidgetFamily.TO_DO_LIST, WIDGET_TO_DO_LIST6, WIDGET_TO_DO_LIST_SMALL6);
+    }
 
 
     /**
@@ -183,6 +307,13 @@
     public static final int WIDGET_CALENDAR_SMALL3 = 165;
     public static final int WIDGET_CALENDAR4 = 166;
     public static final int WIDGET_CALENDAR_SMALL4 = 167;
+
+    static {
+        register(WidgetFamily.CALENDAR, WIDGET_CALENDAR1, WIDGET_CALENDAR_SMALL1);
+        register(WidgetFamily.CALENDAR, WIDGET_CALENDAR2, WIDGET_CALENDAR_SMALL2);
+        register(WidgetFamily.CALENDAR, WIDGET_CALENDAR3, WIDGET_CALENDAR_SMALL3);
+        register(WidgetFamily.CALENDAR, WIDGET_CALENDAR4, WIDGET_CALENDAR_SMALL4);
+    }
 
     /**
      * With autoGenerate, Room gives a new key on insert when id is 0, the default for a new
@@ -404,4 +535,110 @@
     public void setWidgetType(int widgetType) {
         this.widgetType = widgetType;
     }
+
+    /**
+     * Family of this entity's widgetType, or null when the stored type is not a known constant.
+     */
+    public WidgetFamily widgetFamily() {
+        return familyOf(widgetType);
+    }
+
+    public boolean isSmallWidget() {
+        return isSmallType(widgetType);
+    }
+
+    /**
+     * Type of the other size of this widget, or TYPE_NONE when there is none.
+     */
+    public int pairedWidgetType() {
+        return isSmallType(widgetType) ? largeTypeOf(widgetType) : smallTypeOf(widgetType);
+    }
+
+    /**
+     * Returns the family the given widget type belongs to, or null when the value is not one of
+     * the WIDGET_ constants, such as the 0 of an entity whose type was never set.
+     */
+    public static WidgetFamily familyOf(int widgetType) {
+        return FAMILY_BY_TYPE.get(widgetType);
+    }
+
+    public static boolean isKnownType(int widgetType) {
+        return FAMILY_BY_TYPE.containsKey(widgetType);
+    }
+
+    /**
+     * Whether the given value is a small-size variant. Size cannot be read from the number alone:
+     * small values are odd in most groups but not in all of them, for example 82 and 122.
+     */
+    public static boolean isSmallType(int widgetType) {
+        return SMALL_TYPES.contains(widgetType);
+    }
+
+    /**
+     * Returns the small variant of the given type: the type itself when it is already small, its
+     * registered partner when it is large, or TYPE_NONE when it has none or is unknown.
+     */
+    public static int smallTypeOf(int widgetType) {
+        if (isSmallType(widgetType)) {
+            return widgetType;
+        }
+        Integer small = SMALL_BY_LARGE.get(widgetType);
+        return small != null ? small : TYPE_NONE;
+    }
+
+    /**
+     * Returns the large variant of the given type: the type itself when it is a known large type,
+     * its registered partner when it is small, or TYPE_NONE when it has none or is unknown.
+     */
+    public static int largeTypeOf(int widgetType) {
+        if (!isKnownType(widgetType)) {
+            return TYPE_NONE;
+        }
+        if (!isSmallType(widgetType)) {
+            return widgetType;
+        }
+        Integer large = LARGE_BY_SMALL.get(widgetType);
+        return large != null ? large : TYPE_NONE;
+    }
+
+    /**
+     * Returns every registered type of the family, large and small alike, in the order they are
+     * registered, which follows their declaration. The list cannot be changed by callers.
+     */
+    public static List<Integer> typesOf(WidgetFamily family) {
+        List<Integer> types = new ArrayList<>();
+        for (Map.Entry<Integer, WidgetFamily> entry : FAMILY_BY_TYPE.entrySet()) {
+            if (entry.getValue() == family) {
+                types.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Adds a large type and its small counterpart to the tables.
+     */
+    private static void register(WidgetFamily family, int largeType, int smallType) {
+        registerLarge(family, largeType);
+        registerSmall(family, smallType);
+        SMALL_BY_LARGE.put(largeType, smallType);
+        LARGE_BY_SMALL.put(smallType, largeType);
+    }
+
+    private static void registerLarge(WidgetFamily family, int widgetType) {
+        addType(family, widgetType);
+    }
+
+    private static void registerSmall(WidgetFamily family, int widgetType) {
+        addType(family, widgetType);
+        SMALL_TYPES.add(widgetType);
+    }
+
+    private static void addType(WidgetFamily family, int widgetType) {
+        WidgetFamily previous = FAMILY_BY_TYPE.put(widgetType, family);
+        if (previous != null) {
+            throw new IllegalStateException("Widget type " + widgetType + " is registered for both "
+                    + previous + " and " + family);
+        }
+    }
 }
